Make the hover look of MiniButton behave properly around disabling. Today, moving the pointer across a disabled button that has an active foreground can wipe out its own text color, and a button disabled under the pointer keeps its highlight. Leaving should undo only what hovering did, and a button that becomes disabled should drop its highlight at once, so that a dead button never looks live.

The two mouse handlers disagree about when they act. mouseEntered does nothing unless the button is enabled, while mouseExited always runs and decides what to undo from the present value of activeForegroundColor. That value says which hover style is configured, not whether it was ever applied. So on a button that is disabled when the pointer arrives, mouseExited passes savedForegroundColor to setForeground although nothing has been saved for that visit.

Take a button with a black foreground and blue as its active color, disabled before its first hover. Entering skips the save, and leaving calls setForeground(null), so the black is gone and the button falls back to its container's color. If it was hovered earlier while enabled, leaving instead brings back whatever color was saved then, even if the foreground has been set to something else since. The same guess fails when the active color is set or cleared during a hover: exit takes the wrong branch, and either the frame or the highlight color stays behind. With the new code the first case leaves black untouched, because no flag says that a color was applied.

I want exit to rely on a record of what was done, so I keep one flag for the color and one for the border, next to the saved color. Checking isEnabled() in mouseExited looks like the smaller fix, but it is wrong: a button highlighted while enabled and then disabled would never be restored. Comparing the current foreground with the active color is also weak, since the two may be equal by choice.

The second half is the button disabled under the pointer, for instance a scroll arrow that might reach its end. At present its border stays activeBorder until the pointer leaves. Overriding setEnabled to remove the hover look on disabling returns it to inactiveBorder straight away, and the later exit then finds nothing to undo. This needs the saved color and flags as fields of the button instead of the listener. One subtlety is that buttons are also built from an Action, and the superclass constructor may call setEnabled before this class's fields are set up. The flags are false at that moment, so the removal does nothing, and I leave them without initializers.

Two effects are noticeable to callers. A button disabled and enabled again under a resting pointer stays plain until the next enter, which I accept as the simple rule. Also, a border that a caller has set on a disabled button now survives a pass of the pointer, where today exit replaces it with inactiveBorder. An ordinary hover over an enabled button looks as before in both styles. Tests should pin down enter and exit while disabled with an active color, disabling in mid-hover for both styles, clearing the active color in mid-hover, and construction from a disabled Action.

@@ -28,6 +28,10 @@
     private Border inactiveBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private Border activeBorder = BorderFactory.createLineBorder(Color.GRAY);
     private Color activeForegroundColor = null;
+    // What hovering has changed so far, so that exactly that can be undone.
+    private Color savedForegroundColor;
+    private boolean activeForegroundShown;
+    private boolean activeBorderShown;
 
 
     public MiniButton(Icon icon) {
@@ -79,16 +83,17 @@
         setBorder(inactiveBorder);
 
         addMouseListener(new MouseAdapter() {
-            private Color savedForegroundColor;
             @Override
             public void mouseEntered(MouseEvent e) {
                 if (isEnabled()) {
                     if (activeForegroundColor != null) {
-                        // The current foreground is remembered so mouseExited can put it back.
+                        // The current foreground is remembered so removeHoverLook can put it back.
                         savedForegroundColor = getForeground();
+                        activeForegroundShown = true;
                         setForeground(activeForegroundColor);
                         repaint();
                     } else {
+                        activeBorderShown = true;
                         setBorder(activeBorder);
                     }
                 }
@@ -96,15 +101,35 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Unlike mouseEntered, this runs whether or not the button is enabled.
-                if (activeForegroundColor != null) {
-                    setForeground(savedForegroundColor);
-                    repaint();
-                } else {
-                    setBorder(inactiveBorder);
-                }
+                removeHoverLook();
             }
         });
+    }
+
+
+    /**
+     * Undoes only what mouseEntered has really applied, whatever the active foreground is now.
+     */
+    private void removeHoverLook() {
+        if (activeForegroundShown) {
+            activeForegroundShown = false;
+            setForeground(savedForegroundColor);
+            repaint();
+        }
+        if (activeBorderShown) {
+            activeBorderShown = false;
+            setBorder(inactiveBorder);
+        }
+    }
+
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this too; the flags are still false then.
+        if (!enabled) {
+            removeHoverLook();
+        }
     }
 
 
